The terms of service and privacy policy pages can only be opened by passing a clicked link text and the text of the terms link, and the page is picked by comparing the two. A settings or account screen that has no such link has to make up strings to reach the right page. Let a host screen ask for either page explicitly, and let it choose to have the web view's title bar shown, which is always off today. Link clicks in the login view must keep opening the same pages, without a title bar.

The present code decides which legal page to open with a single comparison, `clickedText == termsLinkText`. If the strings are equal, it takes the URL from `NUIArenaUtil.getTermURL()`, and otherwise it takes the one from `NUIArenaUtil.getPolicyURL()`. It then wraps the URL in an `NXPWebInfo`, calls `setTitleBar(false)` and hands it to `NXBoardManager`. That fits a login view, where the user has just tapped a piece of text and the text is all the view knows.

It fits badly anywhere else. A settings screen with a plain "Privacy" button already knows which page it wants, yet it can only say so by supplying two strings that differ. To get the terms page it has to supply two equal strings. The meaning of such a call is hidden in the relation between its arguments, and a mistake does not fail: it silently opens the policy page, because that is the else branch. The title bar is a smaller gap of the same kind, since the `false` is fixed and a caller has no way to ask for anything else.

I want the page to be a value of its own, so I add a nested enum `LegalPage` with `TERMS` and `PRIVACY_POLICY`, and a public method `showLegalPage` that takes the activity, the page and an optional `showTitleBar`. The URL lookup, the web info and the `showWeb` call move into that method. The link-click method keeps only what is specific to it, which is turning two texts into a `LegalPage`. This leaves one place that opens legal pages, so the two entry points cannot drift apart.

A boolean parameter such as `isTerms` would be shorter, and the existing local `isTermsMode` hints at it. However, a bare `true` or `false` at the call site is nearly as opaque as the two strings, especially next to a second boolean for the title bar. With an enum, the `when` that picks the URL is also exhaustive, so a third page added later will not compile until it has a URL. I also considered making the title bar a constructor option. That would tie the setting to the whole delegate and change link clicks too, whereas the choice really belongs to the screen that opens the page.

Take `clickedText` as "Terms" and `termsLinkText` as "Terms". Today `isTermsMode` is true, the terms URL is used and the title bar is off. Under the new lines the comparison gives `LegalPage.TERMS`, `showLegalPage` picks the same URL, and `showTitleBar` falls back to its default of `false`. With "Privacy Policy" against "Terms", both versions end at the policy URL, again without a title bar. What is new is a call such as `showLegalPage(activity, LegalPage.PRIVACY_POLICY, true)`, which opens the policy page with the title bar and involves no text at all.

The text comparison keeps its exact behaviour, including its rough edges. A clicked text with a trailing space still counts as different and opens the policy page, and two identical link labels still both lead to the terms page. Trimming or ignoring case would change what existing link clicks do, and that is not needed here. I also keep the `true` and `null` arguments of `showWeb` as they are, because nothing in this need calls for different values.

Compatibility is simple. Other parts of the program create the delegate as `NXPLoginViewDelegateImpl()`, so the constructor stays without parameters. The new method is not an override, so a caller needs a reference of the concrete type to use it, which I accept rather than widening the `NUILoginViewDelegate` interface. The comment at the top of the file speaks of one exception that goes through `NXBoardManager`, and it has to speak of several methods now.

A test should pin down that equal texts lead to the terms URL and different texts to the policy URL, both with the title bar off. It should also check that `showLegalPage` opens the matching URL for each enum value, and that `showTitleBar` reaches `setTitleBar` both when omitted and when `true`. Since `NXBoardManager` is reached through `getInstance()`, such a test probably needs a mocking tool that can replace the singleton.

@@ -1,8 +1,8 @@
 /*
  * Implements the login view delegate by forwarding each auth call to the NXToyAuthManager
- * singleton and passing each result unchanged to the caller's listener. The one exception is the
- * terms and privacy method, which builds a web info object and opens it through NXBoardManager. No
- * state is kept here, so every call goes straight to those shared managers.
+ * singleton and passing each result unchanged to the caller's listener. The exceptions are the
+ * methods for the terms and privacy pages, which build a web info object and open it through
+ * NXBoardManager. No state is kept here, so every call goes straight to those shared managers.
  */
 package kr.co.callalin.npaccount.auth
 
@@ -18,6 +18,14 @@
 import kr.co.callalin.npaccount.board.NXBoardManager
 
 class NXPLoginViewDelegateImpl : NUILoginViewDelegate {
+    /**
+     * The legal pages that [showLegalPage] can open.
+     */
+    enum class LegalPage {
+        TERMS,
+        PRIVACY_POLICY
+    }
+
     override fun addPrimaryPlatformChangeObserver(observer: NUIPrimaryPlatformChangeObserver) {
         NXToyAuthManager.getInstance().addPrimaryPlatformChangeObserver(observer)
     }
@@ -56,11 +64,8 @@
         // The URL is chosen by comparing text only. If clickedText is "Terms" and termsLinkText is
         // "Terms", the terms URL opens. Any other clicked text, including the privacy link's text,
         // opens the policy URL.
-        val isTermsMode = clickedText == termsLinkText
-        val webInfo = NXPWebInfo(if (isTermsMode) NUIArenaUtil.getTermURL() else NUIArenaUtil.getPolicyURL()).apply {
-            setTitleBar(false)
-        }
-        NXBoardManager.getInstance().showWeb(activity, webInfo, true, null)
+        val page = if (clickedText == termsLinkText) LegalPage.TERMS else LegalPage.PRIVACY_POLICY
+        showLegalPage(activity, page)
     }
 
     override fun signInWithAuthInfo(
@@ -82,4 +87,25 @@
             loginListener.invoke(result)
         }
     }
+
+    /**
+     * Opens [page] directly, for screens that already know which page they want. When only the
+     * text of a clicked link is known, use [showTermsAndPrivacyPolicyWeb] instead.
+     *
+     * The web view has no title bar unless [showTitleBar] is true.
+     */
+    fun showLegalPage(
+        activity: Activity,
+        page: LegalPage,
+        showTitleBar: Boolean = false
+    ) {
+        val url = when (page) {
+            LegalPage.TERMS -> NUIArenaUtil.getTermURL()
+            LegalPage.PRIVACY_POLICY -> NUIArenaUtil.getPolicyURL()
+        }
+        val webInfo = NXPWebInfo(url).apply {
+            setTitleBar(showTitleBar)
+        }
+        NXBoardManager.getInstance().showWeb(activity, webInfo, true, null)
+    }
 }
